hexStringToBytes quietly turns text that isn't hex into wrong bytes, so a mistyped or prefixed string looks like a successful conversion. A non-hex character in any pair should instead raise an IllegalArgumentException saying where it sits. Valid hex and the odd-length rule must stay unchanged.

charToByte takes a character's position in the digit table as its nibble value and returns it straight away. For a character outside the table, indexOf gives -1, and that goes back as if it were a nibble. hexStringToBytes then shifts and ors it into the result, where the set sign bits fill the high half of the byte, or all of it when the bad character is the second of the pair. With "1G" the present code computes 0x10 or -1 and stores 0xFF; with "G0" it stores 0xF0. A prefixed "0x0A" becomes the two bytes 0xFF and 0x0A. None of these can be told apart from properly decoded data.

The lookup is the one spot where the bad value is born, so I put the check there rather than scanning the string beforehand, which would go over every character twice. I considered returning null, since the result type allows it, but null already stands for null or empty input, and mixing malformed text into that would hide the mistake again. An IllegalArgumentException is the plain way to say the argument is wrong. Because a hex string can be long, the message should give the position, so the helper needs the character array and an index instead of a lone character. It is private, so only the two calls in the loop have to follow.

Under the new lines "1G" fails with index 1, "G0" with index 0, and "0x0A" with index 1. "0a1F" still gives 0x0A and 0x1F, because each of its digits is found in the table and takes the same path as before. I leave the documented odd-length rule alone: the dropped last character is never looked up, so "0A" followed by a line break still yields the single byte 0x0A. The function's comment has to mention the new exception.

Tests should pin a bad character in the high and in the low position with the index each reports, a mixed-case valid string, and an odd-length string whose final character is not hex. Any caller that feeds in malformed text will now see an exception where it used to get bytes; that is the intended difference.

@@ -23,6 +23,7 @@
         /**
          * Returns null for null or empty input. Two characters make one byte, high nibble first.
          * With an odd length the last character is dropped because length is hex.length / 2.
+         * Throws IllegalArgumentException if either character of a pair is not a hex digit.
          */
         fun hexStringToBytes(hexString: String?): ByteArray? {
             if (hexString == null || hexString == "") {
@@ -37,7 +38,7 @@
                 val pos = i * 2
                 // Example: "0a1F" becomes "0A1F", then (0 shl 4 or 10) = 0x0A and (1 shl 4 or 15)
                 // = 0x1F.
-                bytes[i] = ((charToByte(hexChars[pos]).toInt() shl 4) or charToByte(hexChars[pos + 1]).toInt()).toByte()
+                bytes[i] = ((charToByte(hexChars, pos).toInt() shl 4) or charToByte(hexChars, pos + 1).toInt()).toByte()
             }
             return bytes
         }
@@ -63,12 +64,20 @@
 
         /***
          * 将一个字符转换成字节
-         * @param ch 将要被转换的字符
+         * @param chars 包含将要被转换的字符的数组
+         * @param index 将要被转换的字符的位置
          * @return 返回的字节
-         */
-        private fun charToByte(ch: Char): Byte {
+         * @throws IllegalArgumentException 该字符不是十六进制字符
+         */
+        private fun charToByte(chars: CharArray, index: Int): Byte {
             // The character's position in the table is its nibble value, for example 'C' gives 12.
-            return "0123456789ABCDEF".indexOf(ch).toByte()
+            val nibble = "0123456789ABCDEF".indexOf(chars[index])
+            // A character outside the table gives -1, whose set bits would overwrite the other
+            // nibble of the byte.
+            if (nibble < 0) {
+                throw IllegalArgumentException("Not a hex digit at index $index")
+            }
+            return nibble.toByte()
         }
 
         /**
